On the login and registration form, the submit button stays disabled until every needed field is filled, but nothing says what is still missing. This is most awkward in register mode, where four fields are required. Once someone has started filling in the form, show near the button which required fields are still empty. An untouched form should stay free of hints, and the rules for enabling the button must not change.

The submit button's enabled state comes from a `when` that chains `isBlank()` checks: all four values in register mode, account and password on tab 0, email and verification code otherwise, and in every case `isLoading` must be false. The result is one Boolean, so the knowledge of which field failed is lost as soon as it is computed. The user sees a dead button labelled "注册并登录" or "登 录" and has to work out the reason alone. A field holding only spaces is the worst case, because it can look filled while still counting as blank.

I want the button and the hint to rest on the same facts. Writing a second `when` just for the message would be easy, but the two could drift apart when a field is introduced. Instead I let the `when` pick the required fields for the current mode as label and holder pairs, then filter out the blank ones. The button is enabled when nothing is missing and no request is loading, which is the same condition as today in all three branches. Writing into `errorMessage` is another route, but that holder is for errors, and an incomplete form is not one; drawing would also then be changing state.

Take tab 0 with account "user01" and an empty password. Today `isEnabled` is false and nothing explains it. With the new lines it is still false, and "还需填写：密码" appears under the button. In register mode with "user01" and "abc123" filled in but email and code empty, the button is again disabled both before and after, and the hint reads "还需填写：邮箱、验证码". Once the last blank is filled the missing list is empty, the hint goes away and the button becomes active.

Some states should show no hint. On an untouched form every required field is blank, and listing them all would only nag, so I show it only when fewer fields are missing than are required. While a request is loading the label already says "请稍候...", so the hint stays hidden then too. Only the fields required for the current mode count: an email typed on the other tab does not trigger a hint on tab 0. I put the text below the button with its own small gap inside the condition, so the button does not move as the hint comes and goes. The outline colour keeps it quieter than an error.

A test should pin the enabled state for each mode with one field blank and with all filled, including a whitespace-only value, and again while loading. It should also check that the hint is absent when all fields are blank, absent when all are filled, and names exactly the blank ones in between, in the order account, email, password, code for registration.

@@ -283,11 +283,23 @@
 
         // Submit button
         val buttonText = if (isLoading.value) "请稍候..." else if (ChatUtils.getFlag(isRegisterMode)) "注册并登录" else "登 录"
-        val isEnabled = when {
-            ChatUtils.getFlag(isRegisterMode) -> !account.value.isBlank() && !password.value.isBlank() && !email.value.isBlank() && !verificationCode.value.isBlank()
-            ChatUtils.getIntValue(selectedTab) == 0 -> !account.value.isBlank() && !password.value.isBlank()
-            else -> !email.value.isBlank() && !verificationCode.value.isBlank()
-        } && !isLoading.value
+        // The fields the current mode needs, in the order they appear on screen. This one list
+        // decides both whether the button is enabled and which names the hint below it shows, so a
+        // new required field only has to be listed here for the two to agree.
+        val requiredFields = when {
+            ChatUtils.getFlag(isRegisterMode) -> listOf(
+                "账号" to account,
+                "邮箱" to email,
+                "密码" to password,
+                "验证码" to verificationCode
+            )
+            ChatUtils.getIntValue(selectedTab) == 0 -> listOf("账号" to account, "密码" to password)
+            else -> listOf("邮箱" to email, "验证码" to verificationCode)
+        }
+        val missingLabels = requiredFields
+            .filter { (_, field) -> field.value.isBlank() }
+            .map { (label, _) -> label }
+        val isEnabled = missingLabels.isEmpty() && !isLoading.value
         // isLoading is passed both to choose the label and to gradientButton itself.
         // LoginClickAction receives every field holder, selectedTab, the mode flag, errorMessage,
         // the keyboard controller, the scope and the handler, so any new form field must also be
@@ -300,5 +312,13 @@
             modifier = Modifier.fillMaxWidth(),
             isEnabled = isEnabled, isLoading = isLoading.value
         )
+
+        // Missing-field hint: shown only for a partly filled form, so an untouched form stays
+        // clean. It sits below the button so that the button does not move when it comes and goes.
+        val isPartlyFilled = missingLabels.isNotEmpty() && missingLabels.size < requiredFields.size
+        if (isPartlyFilled && !isLoading.value) {
+            Spacer(Modifier.height(8.dp))
+            Text("还需填写：${missingLabels.joinToString("、")}", color = ThemeColors.getOutlineColor(), fontSize = 12.sp)
+        }
     }
 }
